The bottom tab bar gives the hosting screen no way to know which tab is showing or to react when the user switches tabs, so a screen that needs to refresh its header or scroll back to the top has to guess. Also, tapping the tab that is already open throws away its fragment and builds a fresh one, which loses the user's place for no reason. The bar should remember the current tab, let the host register for tab changes and repeat taps, and leave the open fragment alone when its own tab is tapped again.

Today the bar keeps no record of which tab it last selected. selectTab(i) swaps the icons, sets AppFlags.onDashboard and replaces the fragment in GlobalClass.currentActivity with a new instance tagged Tabs.tabTags[i]. Then it returns, and besides the icons and the tagged fragment the only trace left is the global onDashboard flag. That flag is true only for home, so it cannot tell offers, mini statement and accounts apart. onClick maps the tapped view id straight to selectTab, and nothing else can observe the outcome.

Two things follow from that. A host activity cannot learn about tab changes. Several screens build the bar with a throwaway new BottomTabBar().setup(...), and the dashboard activity keeps one in a local and calls setup on it twice. None of them can ask which tab is current or be called back when it changes. The second problem is that the javadoc already admits selectTab replaces the fragment "even if that tab is already showing". So tapping the open tab rebuilds DashBoardHome, OffersFrag, MiniStatement or MyAccounts from scratch, and whatever state the user had in that fragment is lost.

I want to add three things: an index of the selected tab, an optional listener the host can register, and reselection handling in onClick. The listener gets two callbacks. onTabSelected fires after a tab's fragment has actually been put on screen. onTabReselected fires when the user taps the tab that is already selected. The index is a public int field, selectedTab, starting at -1, with a getter. That matches the file's style, where the views and menuItems are all public fields. The listener is a nested interface with a setter. Users of the class need to call it by name, so its name is part of the feature.

The index has to be recorded only after the fragment swap succeeds. selectTab does everything inside one try that catches Exception and logs it. The case 0 comment already explains that a ClassCastException on the AppCompatActivity cast is caught after the icons have changed. If I set the index at the top of selectTab, a failed cast would leave the bar believing the tab is showing. The next tap on that tab would then count as a reselect and never retry. So every case gets a call to a small private helper, markSelected(i), placed right after its AppUtils.replaceFragment line and before its return. The helper stores i and, if a listener is set, calls onTabSelected(i). If the listener itself throws, the exception lands in selectTab's existing catch and is logged. That matches how the rest of the method treats failures.

I thought about reworking the switch so that cases 0 to 3 break and a single call after the switch records the selection. That would mean touching every case anyway, because each one ends in return, and the default case would need its own path. Four one-line insertions next to the existing replaceFragment calls are more direct, and each one sits where the reason for it is obvious. The default branch gets nothing. Its javadoc says it "changes nothing else", and that stays true because an unknown index leaves selectedTab alone.

Reselection belongs in onClick, not selectTab. setup calls selectTab(i) directly to pick the starting tab, and the dashboard activity calls setup a second time on the same instance with a different starting index. Those programmatic calls should still always replace the fragment, as the javadoc promises, so a host that really wants a fresh fragment can still ask for one. onClick is only the user's tap. I change it to compute an index from the view id in the same switch it has now: accounts_tab 3, home_tab 0, offers_tab 1, mini_tab 2, and any other id returns. If that index equals selectedTab, the tap goes to onTabReselected when a listener is set, and nothing else happens. Otherwise it calls selectTab(index) as before. The AppFlags.navigationLocked check stays first, so locked navigation still ignores taps entirely and reselect callbacks do not fire either.

Here is an example. A screen calls setup(ftrLay, ..., 0, this) and the swap works. selectedTab goes from -1 to 0. Then the user taps home_tab. Under the present lines that builds a new DashBoardHome, sets onDashboard to true again and resets all four icons. Under the new lines the index is 0, which equals selectedTab, so the existing home fragment stays and only onTabReselected(0) is called, if anyone listens. If the user then taps mini_tab, the index is 2, which differs from 0, so selectTab(2) runs as it does today. After its replaceFragment succeeds, selectedTab becomes 2 and onTabSelected(2) fires.

Here is a failure case. If currentActivity is not an AppCompatActivity, selectTab(0) from setup throws on the cast after the icons are set. The catch logs it and markSelected is never reached. selectedTab stays -1, so a later tap on home_tab still goes through selectTab and tries the swap again, which is the same as today.

One edge case is timing. If a host calls setup before it registers its listener, the initial selection from setup happens before any listener is attached. That host will not get an onTabSelected for the starting tab. It can read getSelectedTab after setup instead. I keep it that way on purpose. Adding a listener parameter to setup would change a signature six screens already call.

A second edge case is a stale index. If some other code in the host swaps the main fragment without going through selectTab, for example a screen that navigates deeper by calling AppUtils.replaceFragment itself, selectedTab still names the last tab the bar chose. A tap on that tab is then treated as a reselect and does not bring the tab's root fragment back. This is probably uncommon, but it is the one case where the new behaviour is worse than rebuilding. onTabReselected is where a host handles it: it can call selectTab(index) itself, which always replaces. That escape hatch is part of why reselection is reported, not silently dropped.

Other parts need small fixes to stay honest. The selectTab javadoc gets a sentence on recording the index and notifying the listener after a successful swap. The comment in case 0 about the ClassCastException gets a note that selectedTab keeps its old value in that case. The comment in onClick says taps reach selectTab by view id; it now has to say that a tap on the current tab only reaches onTabReselected. The static typeface, setup's ordering and applyMenuItems are untouched, and every existing call to setup compiles and behaves as before, apart from repeat taps.

A test should pin down several things. selectedTab is -1 on a new instance. A successful setup with index 0 leaves it at 0 and calls onTabSelected(0) once if a listener was set beforehand. A click on home_tab afterwards calls onTabReselected(0) and does not call replaceFragment. A click on mini_tab calls selectTab and moves the index to 2. selectTab(7) leaves the index unchanged. A ClassCastException from the cast leaves the index at its previous value. With navigationLocked true, clicks produce no callbacks at all.

@@ -58,9 +58,51 @@
     public ImageView offersIcon;
     public ImageView miniIcon;
     public ImageView accountsIcon;
+    /**
+     * Index of the tab whose fragment was last put on screen by selectTab, or -1 before the first
+     * successful selection. It only changes once the fragment swap has gone through.
+     */
+    public int selectedTab = -1;
+    /**
+     * Optional callback for the host activity. It hears about every successful selection, and
+     * about taps on the tab that is already showing, which no longer rebuild its fragment.
+     */
+    @Nullable
+    public OnTabSelectedListener tabListener;
+
+    /**
+     * Receives tab changes from this bar. Indices follow selectTab: 0 home, 1 offers, 2 mini
+     * statement and 3 accounts.
+     */
+    public interface OnTabSelectedListener {
+        // Called after selectTab has swapped in the fragment for index.
+        void onTabSelected(int index);
+
+        // Called when the user taps the tab that is already selected.
+        void onTabReselected(int index);
+    }
 
     public BottomTabBar() {
         String tabKey = AppConstants2.bottomBarKeys[0];
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.tabListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Records i as the selected tab and tells the listener, if any. selectTab calls it only after
+     * the fragment for i has been replaced.
+     */
+    private void markSelected(int i) {
+        this.selectedTab = i;
+        if (this.tabListener != null) {
+            this.tabListener.onTabSelected(i);
+        }
     }
 
     /**
@@ -68,8 +110,9 @@
      * resets all four icons to fixed drawable resources; the home, mini or accounts icon gets a
      * different id while its tab is selected. It sets AppFlags.onDashboard (true only for home)
      * and replaces the current fragment with a new instance tagged Tabs.tabTags[i], even if that
-     * tab is already showing. Any other index only shows a string-resource message and changes
-     * nothing else.
+     * tab is already showing. After a successful swap it records i as selectedTab and notifies
+     * tabListener; a failed swap leaves selectedTab as it was. Any other index only shows a
+     * string-resource message and changes nothing else.
      */
     public void selectTab(int i) {
         try {
@@ -82,8 +125,9 @@
                     this.accountsIcon.setImageResource(2131231430);
                     // The cast requires currentActivity, stored by setup, to be an
                     // AppCompatActivity. Otherwise the ClassCastException is caught below and only
-                    // logged, after the icons have already changed.
+                    // logged, after the icons have already changed and with selectedTab unchanged.
                     AppUtils.replaceFragment(new DashBoardHome(), Tabs.tabTags[i], (AppCompatActivity) GlobalClass.currentActivity);
+                    markSelected(i);
                     return;
                 case 1:
                     AppFlags.onDashboard = false;
@@ -92,6 +136,7 @@
                     this.miniIcon.setImageResource(2131231441);
                     this.accountsIcon.setImageResource(2131231430);
                     AppUtils.replaceFragment(new OffersFrag(), Tabs.tabTags[i], (AppCompatActivity) GlobalClass.currentActivity);
+                    markSelected(i);
                     return;
                 case 2:
                     AppFlags.onDashboard = false;
@@ -100,6 +145,7 @@
                     this.miniIcon.setImageResource(2131231440);
                     this.accountsIcon.setImageResource(2131231430);
                     AppUtils.replaceFragment(new MiniStatement(), Tabs.tabTags[i], (AppCompatActivity) GlobalClass.currentActivity);
+                    markSelected(i);
                     return;
                 case 3:
                     AppFlags.onDashboard = false;
@@ -108,6 +154,7 @@
                     this.miniIcon.setImageResource(2131231441);
                     this.accountsIcon.setImageResource(2131231438);
                     AppUtils.replaceFragment(new MyAccounts(), Tabs.tabTags[i], (AppCompatActivity) GlobalClass.currentActivity);
+                    markSelected(i);
                     return;
                 default:
                     AppUtils.showMessage(GlobalClass.currentActivity.getResources().getString(2131756349), GlobalClass.currentActivity);
@@ -189,24 +236,33 @@
     public void onClick(View view) {
         try {
             // While AppFlags.navigationLocked is true, taps are ignored entirely. Otherwise the
-            // view id decides the index passed to selectTab, and unknown ids do nothing.
+            // view id decides the tab index, and unknown ids do nothing. A tap on the tab that is
+            // already selected leaves its fragment in place and only reaches onTabReselected.
             if (!AppFlags.navigationLocked) {
+                int index;
                 switch (view.getId()) {
                     case R.id.accounts_tab:
-                        selectTab(3);
-                        return;
+                        index = 3;
+                        break;
                     case R.id.home_tab:
-                        selectTab(0);
-                        return;
+                        index = 0;
+                        break;
                     case R.id.offers_tab:
-                        selectTab(1);
-                        return;
+                        index = 1;
+                        break;
                     case R.id.mini_tab:
-                        selectTab(2);
-                        return;
+                        index = 2;
+                        break;
                     default:
                         return;
                 }
+                if (index == this.selectedTab) {
+                    if (this.tabListener != null) {
+                        this.tabListener.onTabReselected(index);
+                    }
+                    return;
+                }
+                selectTab(index);
             }
         } catch (Exception unused) {
         }
